The classification popup always opens on the first entry of both wheels. Someone who has already picked a classification and opens the popup again, perhaps only to check it, has to scroll back to the earlier choice. If they tap confirm without scrolling, that choice is replaced by the first entry.

Let the code that opens the popup optionally say which classification code is currently chosen, and have both wheels start there. A code from either level should work, and an unknown code should open the popup as today. Existing three-argument callers must see no difference.

The popup has no notion of an existing choice. The constructor takes an activity, a view and the list of first-level items, and then calls getPopupWindow straight away. By the time addFalseData finishes, it has called updateCities, which reads the first wheel's current position and puts the second wheel on 0. Nothing along that path moves the first wheel, so a fresh popup starts at the top of both levels.

That is more than a scrolling nuisance. The wheel listeners keep cid and the two names up to date, and the confirm button passes them on. Since the initial fill also settles those values, a popup that is opened and confirmed without any scrolling reports the first classification. A user who only wants to look at an earlier choice can therefore lose it without noticing.

The caller already has what it needs to avoid this, because the registered listener is handed the cid of the confirmed selection. That code is the natural thing to give back when the popup opens again. Names would be a weaker key, since two first-level items could well contain entries with the same name, and positions would go wrong as soon as the list changes order.

The next question is how to hand it over. A setter called after construction would mirror the way the listener is registered, but the constructor builds and shows the popup at once, so a setter would have to move wheels that are already on screen. I prefer a second constructor with a fourth argument. It stores the code before getPopupWindow runs, so the popup is filled at the right place from the start. The three-argument constructor delegates with null.

PublishActivity creates the popup with three arguments and then registers its listener. That call keeps compiling and gets the same starting position, because null leads to index 0 on both levels. It will not remember a choice until it passes the code itself, which is a separate step for that screen to take.

To turn a code into positions I need a lookup over both levels. The second level exists only as JSON inside each first-level item, and getSecondItem already turns that into a list of Area objects, so findSelected reuses it and compares codes. The indexes it finds match the wheel as long as updateCities fills the second wheel from the same parse, which is what it appears to do.

Both levels have to be accepted. When a first-level item has no children, the catch in updateCities leaves cid as the first-level code, so such a code is a legitimate confirmed value. A second-level match takes priority, because that is what confirm yields whenever children exist. A first-level match is only remembered while the search goes on, and its second index stays 0.

Take three first-level items: code 10 with children 11, 12 and 13, code 20 with children 21, 22 and 23, and code 30 with data "[]". Suppose 22 was confirmed earlier. Today the popup opens at 0 and 0, so an immediate confirm reports 11. With the code passed in, findSelected returns 1 and 1, the wheels start on 20 and 22, and an immediate confirm reports 22 again.

With 30 as the code, no child matches anywhere, the first-level comparison records index 2, and the result is 2 and 0. The second level is then empty, so the city name is cleared and cid remains 30. With 99, which matches nothing, the result is 0 and 0, exactly where the popup opens today. A classification that has since been removed therefore does no harm.

Order matters in addFalseData. updateCities takes the first-level item from id_province.getCurrentItem(), so that wheel must be moved before the second level is filled. The listeners are attached before addFalseData runs, so moving the first wheel probably fires its change listener and fills the second level from index 0 once. The explicit call that follows then places the second wheel properly. That costs one redundant parse at most, and it means I do not depend on whether setCurrentItem notifies.

updateCities needs to know where to put the second wheel, so it gains an index parameter. The change listener passes 0, which keeps the present behaviour when someone scrolls the first wheel: a newly chosen first-level item starts at its first child. The given code thus affects only the opening position and never pulls the wheel back later. The comment about resetting to 0 has to be reworded, because 0 is no longer the only value used there.

One cost is that the lookup may parse the data of several items at opening, up to all of them when the code is unknown. Malformed JSON in one of them would then probably surface at opening instead of when the user scrolls there, though only for callers that pass a code. I leave that error as loud as it is. A test should pin down the four cases of a child code, a childless first-level code, an unknown code and no code, each followed by an immediate confirm, and also that scrolling the first wheel after a preselected opening returns the second wheel to its first entry.

@@ -3,7 +3,8 @@
  * names of the given Area list, and the second lists entries parsed from the JSON data of the
  * first wheel's current item. The constructor builds and shows the popup at once. showPopSX
  * inflates and configures it, initPopView finds the views and attaches listeners, then
- * addFalseData fills the first wheel and calls updateCities to fill the second. The wheel
+ * addFalseData fills the first wheel, moves it to the item that holds the code given to the
+ * constructor, if there is one, and calls updateCities to fill the second. The wheel
  * listeners keep mCurrentProviceName, mCurrentCityName and cid up to date, and the confirm button
  * passes them to the registered listener. While the popup is open the activity window is dimmed to
  * half opacity, and the dismiss listener restores it.
@@ -67,13 +68,30 @@
     private OnAddressOKClickListener OnAddressOKClickListener = null;
     private TextView tv_cancel;
     private TextView tv_confirm;
-
-    /**
+    /**
+     * Code of the classification the wheels start on, from either level; null starts both wheels
+     * on their first entry. It is only read while the popup is being filled.
+     */
+    private String selectedCid = null;
+
+    /**
+     * Opens the popup with both wheels on their first entry.
+     */
+    public PopupClassify(Activity execute, View view, ArrayList<Area> provinceList) {
+        this(execute, view, provinceList, null);
+    }
+
+    /**
+     * Opens the popup on an earlier choice. selectedCid is a code as passed to
+     * onAddressOKClick; a null or unknown code starts both wheels on their first entry.
+     *
      * popupWindow starts as null, so getPopupWindow takes the create branch and the window exists
-     * before showAtLocation anchors it to the bottom of view's window.
-     */
-    public PopupClassify(Activity execute, View view, ArrayList<Area> provinceList) {
+     * before showAtLocation anchors it to the bottom of view's window. selectedCid has to be
+     * stored before that, because getPopupWindow also fills the wheels.
+     */
+    public PopupClassify(Activity execute, View view, ArrayList<Area> provinceList, String selectedCid) {
         this.provinceList = provinceList;
+        this.selectedCid = selectedCid;
         this.context = execute;
         this.view = view;
         getPopupWindow();
@@ -168,7 +186,8 @@
         id_province.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-               updateCities();
+               // A newly chosen first-level item always starts at its first second-level entry.
+               updateCities(0);
             }
         });
         // 添加change事件
@@ -201,15 +220,46 @@
 
         id_province.setCyclic(false);
         id_city.setCyclic(false);
-        updateCities();
-
-
+
+        // updateCities reads the position of the first wheel, so that wheel has to move first.
+        int[] position = findSelected(selectedCid);
+        id_province.setCurrentItem(position[0]);
+        updateCities(position[1]);
+
+
+    }
+
+    /**
+     * Looks the code up in both levels and returns the first-level index followed by the
+     * second-level index. A null or unknown code gives 0 for both.
+     */
+    private int[] findSelected(String code) {
+        int[] position = {0, 0};
+        if (code == null) {
+            return position;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            ArrayList<Area> items = getSecondItem(provinceList.get(i).get_data());
+            for (int j = 0; j < items.size(); j++) {
+                if (code.equals(items.get(j).getCode())) {
+                    return new int[]{i, j};
+                }
+            }
+            // A first-level match is only remembered, because a second-level match in a later
+            // item takes priority.
+            if (code.equals(provinceList.get(i).getCode())) {
+                position[0] = i;
+            }
+        }
+        return position;
     }
 
     /**
      * 根据当前的一级分类，更新二级分类WheelView的信息
-     */
-    private void updateCities() {
+     *
+     * @param cityIndex position the second wheel is set to after it has been refilled
+     */
+    private void updateCities(int cityIndex) {
         // The first-level list needs an entry at the current index; on an empty list, get would
         // throw.
         int pCurrent = id_province.getCurrentItem();
@@ -225,9 +275,9 @@
         }
 
         id_city.setViewAdapter(new ArrayWheelAdapter<String>(context, secondItemStr));
-        // Resetting to 0 keeps the index within range when the new list is shorter than the old
-        // one.
-        id_city.setCurrentItem(0);
+        // Always setting the position keeps the index within range when the new list is shorter
+        // than the old one; cityIndex is 0 or an index found in this same list.
+        id_city.setCurrentItem(cityIndex);
 
         // If the new second level is empty, get(0) throws; the catch then clears the city name and
         // leaves cid as the first-level code. Example: an item whose data is "[]" gives cid equal
